The take-selection grid should keep the selected edition in view. Today the grid never moves for the selection. If the screen opens with an edition selected far down the list, the user sees no outlined tile and has to hunt for it. A tile picked near the bottom edge can also stay partly under the call-to-action drawn over the grid.

When the grid opens with a selection, or the selection changes, the whole selected tile should become visible, clear of the call-to-action. If it is already fully visible, nothing should move. Users who scroll away afterwards must not be pulled back when the list of editions updates.

EditionsGridList receives both selectedEdition and gridState, but it never relates one to the other. The state goes straight into LazyVerticalGrid, so the scroll position depends only on what the user does and on whatever the caller does with that state. The header comment says that the selected edition is outlined, and that outline only helps while the tile is on the screen.

The second half of the problem comes from the overlay. The bottom content padding of 96.dp keeps the last row clear of the call-to-action, but only once the grid is scrolled to its end. At any other scroll position, rows pass through that strip, so a user can tap the exposed part of a tile whose lower part is covered, and the result of the tap is then partly hidden.

The scrolling belongs in this composable because it owns the content padding that defines the clear area. A caller could scroll through gridState, but it would have to repeat the padding knowledge to do it properly. Calling animateScrollToItem for every selection would be the shortest solution, yet it would move a tapped tile to the top row even when the tile is already in full view, which is unpleasant while someone is comparing editions. So I measure first and scroll by the smallest distance, and I keep animateScrollToItem for a tile that is not laid out at all.

Timing needs care. On the first composition layoutInfo has no items, so a check made then would treat every tile as off the screen and scroll without need. I therefore derive a Boolean from totalItemsCount being above zero and combine it with the selected edition having an index in editions. Because the Boolean comes from derivedStateOf, ordinary scrolling does not recompose the grid each time layoutInfo changes. The same condition covers editions that arrive after the selection is known: the scroll waits until the selected edition is in the list and the grid has measured some items.

The effect is keyed on the state, the selected edition's id and that readiness condition. I leave the index out of the keys on purpose. If editions are inserted ahead of the selected one, its index changes while the selection does not, and restarting the effect would drag back a user who has scrolled elsewhere. A change in an edition's dimming does not restart it either. Entering the composition again does reveal the selection once more, which fits the request that the screen opens with it in view.

For the geometry, take a grid 1000 px tall at density 1. With the top padding of 8 and the bottom padding of 96, viewportStartOffset is -8 and viewportEndOffset is 992, so the clear area runs from 0 to 896. A tile 120 px high at offset 840 ends at 960. Today, selecting it leaves it there, with 64 px inside the bottom strip. With the new behaviour the grid scrolls by 64 and the tile occupies 776 to 896. A tile at offset 300 ends at 420, so the distance is 0 and nothing moves.

Now take 90 editions in that same grid, opened at the top with the edition at index 40 selected. With three columns it sits in row 13 counting from zero, and at 128 px per row including spacing it starts at 1664, well below the clear area. Today the grid stays at the top and no outline shows. With the new behaviour the tile is missing from visibleItemsInfo, so animateScrollToItem(40) brings its row to the top.

A tile cut off at the top gives a negative distance and scrolls back down into view. On a wide, short window a square tile can be taller than the clear area, and aligning its bottom would then push its top out. Taking the smaller of the two distances keeps the top visible instead. With no selection, or with one that is absent from editions, indexOfFirst returns -1 and nothing scrolls. If the user drags during the animation, the drag should take over, and the effect does not start again until one of its keys changes.

The signature stays as it is, so callers need no change, but one that already scrolls the same gridState on selection would now compete with this, which still has to be checked. A Compose UI test should cover an off-screen initial selection, a tile overlapping the bottom padding, a fully visible tile that must not move, and editions inserted after the user has scrolled away. It should also cover a list that starts empty and fills later.

@@ -2,12 +2,15 @@
  * The select-take screen's editions in a three-column grid: each tile is the edition's thumbnail
  * with its number, outlined when it is the selected edition and dimmed when the edition is dimmed.
  * A tap on an edition that is not dimmed calls onSelectedEdition with it.
+ * The grid scrolls to show the whole tile of the selected edition when it opens with a selection and
+ * whenever the selection changes.
  */
 package app.shuffle.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,11 +44,25 @@
     gridState: LazyGridState,
     onSelectedEdition: (ShuffleableTakeEdition) -> Unit,
 ) {
+    val selectedIndex = editions.indexOfFirst { it.editionId == selectedEdition?.editionId }
+    // Before the first layout there are no tile positions to compare with the visible area.
+    val isLaidOut by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.totalItemsCount > 0 }
+    }
+    val canReveal = selectedIndex >= 0 && isLaidOut
+    // The index is not a key: a changed list must not pull back a user who has scrolled away.
+    LaunchedEffect(gridState, selectedEdition?.editionId, canReveal) {
+        if (canReveal) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         state = gridState,
         modifier = Modifier.fillMaxSize(),
         // The bottom padding keeps the last row clear of the call-to-action drawn over the grid.
+        // revealItem relies on it to keep the selected tile clear as well.
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at [index] between the content paddings, and not at
+ * all when it already is there. An item that is not laid out is brought to the top of the grid.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    val distance = when {
+        top < start -> top - start
+        // An item taller than the clear area keeps its top in view.
+        bottom > end -> minOf(bottom - end, top - start)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
